When a theme refresh succeeds but saving the response to storage fails partway (for example, the disk fills up), the stored theme data ends up truncated. The saved theme count then describes data that is not on disk. A failed refresh should leave the previously stored theme data and its count untouched. The new data and count should only replace them once the whole response has been written.

Today the background runnable parses the Data/AppLockThemes array first and calls AppLockThemeManager.saveThemeCount(count) immediately. Only then does it open a FileOutputStream on app_lock_theme_data. Opening that stream truncates the existing file at once, and the copy loop writes the response in 1024-byte chunks. If any write throws, the catch prints the stack trace and the timestamp is correctly left alone. By then, though, the old file is already gone, replaced by a partial one. The count has also already been replaced by the new value. The retry logic protects the timestamp, but not the data the timestamp is meant to guard.

Take a response listing three themes where the write fails after the first 1024 bytes. Under the present lines the count becomes 3 and app_lock_theme_data holds 1024 bytes of unparseable JSON until some later broadcast succeeds. Under the new lines the copy goes to app_lock_theme_data.tmp, so the real file and the old count are exactly as before. Only the timestamp check decides when the next attempt happens. In the success case the end state is the same as today: the full response in app_lock_theme_data, the count of 3, and a fresh timestamp.

I can think of two ways to fix this. One is to buffer harder or catch the failure and try to restore the old file. The other is to write to a sibling temporary file in the same directory and rename it over the target once the stream is closed. I prefer the rename. Within one directory on Android's file system it replaces the target in one step, and it needs nothing beyond java.io.File, which is already imported. The parse-before-open order is worth keeping, because a malformed response still never touches storage. What must move is saveThemeCount, which now runs only after the rename succeeds, so the count always describes the file that is actually on disk.

On edge cases: if renameTo returns false, I delete the temporary file and return from the runnable without saving the count or the timestamp, which matches how a failed write is treated. If the write itself throws, the temporary file may be left behind. That is harmless, because the next attempt opens it with FileOutputStream, which truncates it again. The header comment and the inline comments describe when the count and the file are saved, so they need to say that the count follows the completed file.

A test should make the output stream fail partway and check three things: the existing app_lock_theme_data bytes are unchanged, the stored count is unchanged, and PREF_KEY_LOAD_THEME_LAST_TIME keeps its old value. A second test should check that a successful response leaves no temporary file, puts the exact response bytes in app_lock_theme_data, and saves the parsed count.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored app-lock theme data from a remote JSON config, at most once per configured
  * number of hours. Each broadcast compares the saved last-load time against that interval; when
- * enough time has passed, it starts an HTTP request. On success, a background executor saves the
- * theme count from the Data/AppLockThemes array and writes the raw response bytes to a file in app
- * storage. The last-load time is saved only after that write completes, so a failed request, parse
- * or write leaves the old time in place and a later broadcast tries again.
+ * enough time has passed, it starts an HTTP request. On success, a background executor parses the
+ * theme count from the Data/AppLockThemes array, writes the raw response bytes to a temporary file
+ * in app storage and renames it over the stored file. The theme count and then the last-load time
+ * are saved only after that rename succeeds, so a failed request, parse, write or rename leaves the
+ * old data, count and time in place and a later broadcast tries again.
  */
 package com.bridazo.test.module.applockthemepage.receiver;
 
@@ -64,20 +65,23 @@
                             public void run() {
                                 try {
                                     File file = new File(context.getFilesDir(), "app_lock_theme_data");
+                                    // The response is written next to the stored file first and
+                                    // only moved over it once complete, so a failed write never
+                                    // leaves the stored data truncated.
+                                    File tempFile = new File(context.getFilesDir(), "app_lock_theme_data.tmp");
                                     byte buf[] = new byte[1024];
                                     int len;
                                     InputStream in = new ByteArrayInputStream(hsHttpRequest.responseData);
 
                                     // The count is parsed from a second stream over the same
                                     // bytes, so the copy below still starts at the beginning of
-                                    // the response. If parsing throws, the file is never opened
-                                    // and the timestamp is not updated.
+                                    // the response. If parsing throws, no file is opened and
+                                    // neither the count nor the timestamp is updated.
                                     int count = JsonUtils.getJsonArray(StreamUtils.readStream(new ByteArrayInputStream(hsHttpRequest.responseData)), "Data", "AppLockThemes").size();
-                                    AppLockThemeManager.saveThemeCount(count);
 
-                                    // The file is overwritten rather than appended to, and the
-                                    // finally block closes it even when a write throws.
-                                    OutputStream out = new FileOutputStream(file);
+                                    // The temporary file is overwritten rather than appended to,
+                                    // and the finally block closes it even when a write throws.
+                                    OutputStream out = new FileOutputStream(tempFile);
                                     try {
                                         while ((len = in.read(buf, 0, 1024)) != -1) {
                                             out.write(buf, 0, len);
@@ -86,6 +90,18 @@
                                         out.close();
                                     }
                                     in.close();
+
+                                    // The rename replaces the stored file in one step. If it
+                                    // fails, the old file and count stay as they were and the
+                                    // timestamp is not updated, so a later broadcast retries.
+                                    if (!tempFile.renameTo(file)) {
+                                        tempFile.delete();
+                                        return;
+                                    }
+
+                                    // The count is saved only once the file it describes is in
+                                    // place, so the two always match.
+                                    AppLockThemeManager.saveThemeCount(count);
 
                                     PreferenceStore preferenceStore = PreferenceStore.get(HSApplication.getInstance(), "optimizer_app_lock_theme_page");
                                     // This uses the same preference file and key that the interval
